The message list adapter has no way to change its messages except editing the shared list directly, so callers probably fall back to refreshing every row. That is wasteful. Targeted updates are risky too, because a row's time label depends on the message before it. If older history is loaded above the first row, or a message is inserted, removed or replaced, the row that follows can keep a stale time label. The adapter should offer ways to add older messages at the top, add newer ones at the bottom, and insert, remove, replace or clear messages. Each should refresh only the affected rows and keep time labels correct.

Today the adapter keeps a reference to the list it was built with, hands that same list out through getData, and reacts to changes only in one place. setTextMessageType calls notifyDataSetChanged. Nothing else in the class moves messages around, so whoever owns the list has to mutate it and then pick a notify call on their own. The name promises fetching and loading, and a chat screen loads older history at the top and receives new messages at the bottom. Yet the class gives no help with either.

The hard part is not the list bookkeeping. It is needShowTime. A row shows its time when it is at position 0, or when its message is more than SHOW_TIME_GAP, which is five minutes in milliseconds, after the message directly before it. The label therefore depends on the row's neighbour, not just on the row. Any change that gives a row a different predecessor can change that row's label, even though the row's own message is untouched. A caller doing a narrow notifyItemRangeInserted or notifyItemRemoved will not rebind that row, and the label goes stale. The safe fallback is notifyDataSetChanged, which rebinds and re-measures everything and drops the insert and remove animations.

Take the top-loading case with values. The list holds one message at time 1,000,000, at position 0, so it shows its time. One older message at 900,000 is fetched and put in front. If only the inserted range at 0 is notified, the old row moves to position 1 but is not rebound, so it still shows its time. Rebinding it gives needShowTime(1) = 1,000,000 − 900,000 = 100,000. That is not greater than 300,000, so the label should disappear. The adapter has to rebind exactly the row that used to be first. That row sits at index messages.size() after the insert.

Removal has the mirror problem. With rows at 0, 200,000 and 400,000, row 2 hides its time because the gap is 200,000. Remove row 1 and the message at 400,000 slides to position 1. Its gap to 0 is now 400,000, which is over the limit, so it must show a time. notifyItemRemoved(1) alone leaves it hidden. After the removal the adapter must rebind whatever now sits at the removed position, if anything does.

So I am adding a small set of mutating methods. Each but clear changes the list, sends the narrow notification, and then rebinds the one existing row whose predecessor changed, if any. appendData adds to the end and notifies the inserted range. No existing row gains a new predecessor, so nothing else needs rebinding. The first appended row computes its own label when it is first bound. prependData adds at index 0, notifies the range and, if the list was not empty before, rebinds the old first row. insert adds at a position and rebinds the row after it. remove takes out a row, returns the removed message like List.remove does, and rebinds the row that moved into its place. replace sets a new message at a position, rebinds that row, and also rebinds the next one, because a replacement can carry a different time. clear empties the list and uses notifyDataSetChanged, since every row goes.

The "rebind the following row if there is one" step repeats in insert, remove and replace. I am putting it in one private helper next to needShowTime. It checks position < data.size() so that a change at the very end does not notify a row that does not exist. A change notification past the item count would match no row, so that bound check matters. prependData does not use the helper. The old first row's index is known directly, and whether it exists depends on the list's size before the insert, not after.

I considered a different route. getData could return an unmodifiable view to force every change through the adapter. That would break callers that probably fill the shared list today, and the list passed to the constructor is still held by those callers anyway. I am leaving getData as is and only documenting that direct changes need their own notify calls. Nothing existing changes signature or behaviour. The constructor, getData, getItem, setTextMessageType, needShowTime and the view-type packing all stay the same, so the panel and fragment that build this adapter, and the holders that call needShowTime or getTextMessageType, keep working unchanged.

Another option is to rebind from the insert point to the end of the list on every change. That would be correct but throws away most of the benefit. Only one neighbour's label can change per contiguous change, because needShowTime looks back exactly one row, so rebinding one row is enough.

For the collection-taking methods I accept Collection<? extends T>, which needs a java.util.Collection import. A caller can then pass a List of a subtype, such as a list of ChatRoomMessage into an adapter typed more broadly. Both collection methods return early on an empty collection. Otherwise notifyItemRangeInserted would be called with a count of zero, and prependData would rebind row 0 for no reason. For messages.size() I read the size before and after addAll as the same count, which holds as long as the caller does not pass the adapter's own list back in. That is not a sensible call anyway.

The view-type machinery is unaffected. getItemViewType still registers holder classes lazily as rows are asked about. Inserted rows go through the same path when RecyclerView asks for their type. onCreateViewHolder's viewType / 2 lookup therefore sees the same indices it always did. A replaced message may map to a different holder class. notifyItemChanged makes RecyclerView ask for the view type again, so a new holder of the right class is created when the type differs.

The comments need touching where the new behaviour makes them incomplete. The file header and the class javadoc describe binding and style changes but not data changes. The SHOW_TIME_GAP comment should say that the label depends on the previous message, because that is the reason behind every extra rebind. The needShowTime comment stays correct as written.

A test should pin down the notifications as well as the list contents. After prependData of one message in front of a single existing one, the adapter should report an insert at 0 of count 1 and a change at 1. Binding row 1 should then give needShowTime false for the 900,000 and 1,000,000 pair and true for a pair 300,001 apart. remove at the last index should report a removal and no change. remove in the middle should report a change at the same index. replace at the last index should report only that one change. prependData into an empty list should report the insert without any change notification.

@@ -3,6 +3,8 @@
  * grows as new classes appear. The other is the text style bit. onCreateViewHolder reverses this
  * and builds the holder by reflection, through the constructor that takes this adapter. The holder
  * then inflates the row and binds each message. Changing the style rebinds every row.
+ * Messages added, removed or replaced through the adapter notify only the rows they touch, plus
+ * the row after them, whose time label depends on the message before it.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -13,16 +15,19 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Message list adapter: the factory names a row holder class for each message; the holder builds
  * the row's views and binds the message. textMessageType picks between the holders' two styles
- * (0: barrage rows, else: the custom rows).
+ * (0: barrage rows, else: the custom rows). Older history is added at the top and new messages
+ * at the bottom, each keeping the neighbouring rows' time labels right.
  */
 public class BaseMultiItemFetchLoadAdapter<T extends IMMessage> extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemViewHolder> {
     /**
      * Five minutes in milliseconds. A larger gap between neighbouring messages shows a time label.
+     * Since a row's label depends on the message before it, a change in front of a row rebinds it.
      */
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
 
@@ -45,12 +50,69 @@
         this.factory = factory;
     }
 
+    /**
+     * The list the adapter shows. Changes made straight to it need their own notify calls; the
+     * adapter's own methods for adding, removing and replacing messages make them itself.
+     */
     public List<T> getData() {
         return data;
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Adds newer messages after the last row. Rows already shown keep their predecessors, so only
+     * the inserted range is notified.
+     */
+    public void appendData(Collection<? extends T> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds older messages before the first row, as a fetch of earlier history does. The row that
+     * was first always showed its time; it is rebound so its label follows the new gap.
+     */
+    public void prependData(Collection<? extends T> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadRows) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    public void insert(int position, T message) {
+        data.add(position, message);
+        notifyItemInserted(position);
+        refreshTime(position + 1);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshTime(position);
+        return removed;
+    }
+
+    public void replace(int position, T message) {
+        data.set(position, message);
+        notifyItemChanged(position);
+        refreshTime(position + 1);
+    }
+
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public int getTextMessageType() {
@@ -76,6 +138,16 @@
         // The first row always shows its time. Messages 300001 ms apart show a time on the second;
         // exactly 300000 ms apart do not.
         return position == 0 || data.get(position).getTime() - data.get(position - 1).getTime() > SHOW_TIME_GAP;
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, because its time label depends on the
+     * message before it, which has just changed.
+     */
+    private void refreshTime(int position) {
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
